The movie card keeps its "want to see" state in two fields, the deprecated isWant flag and userShowStatus, and the two drift apart. Once userShowStatus has a value, setWant no longer changes what getUserShowStatus reports. setUserShowStatus leaves isWant() answering from the stale flag. A status assigned straight to the field is ignored by isWant(). Screens that ask different accessors can show different answers for the same card, and after a toggle the UI can disagree with itself. The two readings should always agree. modelEquals should also treat cards with the same effective want state as equal.

Today the want state lives in two places. The deprecated boolean isWant is documented as replaced by userShowStatus. The nullable Integer userShowStatus holds the server's 0 or 1. getUserShowStatus already resolves the two correctly: a non-null userShowStatus wins, and only when it is null does isWant decide between USER_SHOW_STATUS_WANT and USER_SHOW_STATUS_DEFAULT. Every other accessor ignores that rule. isWant() returns the raw flag. setWant writes only the flag. setUserShowStatus writes only the Integer. The comments next to those lines even admit the disagreement.

The problem follows from that. Suppose the server delivers a card with userShowStatus 0 and isWant false, and the user taps "want". Anything that calls setWant(true) leaves isWant true while getUserShowStatus still returns 0, because the explicit 0 wins. The other direction fails too. One detail screen assigns result.userShowStatus = status directly on the field. With status 1 and isWant still false, getUserShowStatus says 1 but isWant() says false. A timeline item checks getUserShowStatus() == 1, so it and any isWant() caller can show opposite things for the same card.

The fix I want is a single rule that every accessor uses. I'll pull the existing expression from getUserShowStatus into a private method that resolves the effective status straight from the fields. getUserShowStatus returns that after its dispatch check, so its result is unchanged for every input. isWant() then returns true exactly when the resolved status equals USER_SHOW_STATUS_WANT. A userShowStatus written straight to the field is honoured there as well, which fixes the second example without touching that caller.

I use a private helper rather than having isWant() call getUserShowStatus. getUserShowStatus consults $surgeonFlag under its own key "12", and calling it from isWant() would route isWant through a second dispatch key. It would also make modelEquals depend on dispatch. The helper reads the fields only. Because it is private, it also leaves the class's serializable shape alone; no field is added or renamed.

The setters must keep the stored fields in step, not just the readings. setUserShowStatus now also sets isWant to status == USER_SHOW_STATUS_WANT, so code that still reads the public isWant field directly sees the right value. setWant keeps writing isWant. When userShowStatus is non-null it also updates that: want true stores USER_SHOW_STATUS_WANT, and want false clears a stored USER_SHOW_STATUS_WANT back to USER_SHOW_STATUS_DEFAULT. A userShowStatus that is some other value is left alone on setWant(false). Only 0 and 1 are defined here, and I'd rather not flatten a status I don't know about when it already reads as "not want". When userShowStatus is null I deliberately leave it null. The fallback to isWant already gives the right answer, and writing a value there would change the raw field that other code may rely on being unset.

With those rules the first example works. userShowStatus 0 and isWant false, then setWant(true), now gives isWant true, userShowStatus 1, getUserShowStatus 1 and isWant() true. Before, it gave getUserShowStatus 0 against isWant() true. For the second example, userShowStatus assigned 1 with isWant false, isWant() goes from false to true and getUserShowStatus stays 1. One result that does change on purpose: a card carrying userShowStatus 0 alongside a stale isWant true used to answer isWant() true. It now answers false, matching the documented precedence.

modelEquals has the same split. It compares isWant and userShowStatus as raw fields. A card with null and isWant true, and a card with 1 and isWant false, both report status 1 through every accessor, yet they compare as different models. A card with null and isWant false, and one with explicit 0, likewise look identical but don't match. Since modelEquals is what the subclass's equals builds on, that causes needless "changed" results. I'll replace both raw comparisons with one comparison of the resolved status on each side. Every other field in that chain stays as it is, including openDayDate, so the comment about the cache still holds. The method's javadoc gets a sentence saying the want state is compared by effective value.

The deprecated field's javadoc also needs updating. It should say the flag only decides while userShowStatus is null, and that both setters keep the two in step. The comments inside setUserShowStatus and setWant that describe the drift become false and are rewritten. Dispatch paths stay untouched: each method still checks its own key first and returns the dispatched result unchanged.

Subclasses are unaffected in signature. The subclass overrides getWantCount and setWantCount, not the want-state methods. Its equals still starts from super.modelEquals, so it inherits the effective comparison. Nothing public is renamed, and the public fields stay public and writable.

A test should pin down several cases. The first is setWant(true) on a card with userShowStatus 0, which should give getUserShowStatus 1 and isWant() true. The second is setWant(false) from userShowStatus 1, which should give 0 and false. The third is setWant with userShowStatus null, where the Integer must stay null. The fourth is setUserShowStatus(1) and then (0), with the isWant field following each time. The fifth is a directly assigned userShowStatus 1 with isWant false, where isWant() must be true. Finally, modelEquals should be true for null plus isWant true against 1 plus isWant false, and false for null plus isWant true against explicit 0.

@@ -52,6 +52,9 @@
 
     /**
      * 该参数已废弃，请使用 userShowStatus 判断
+     * <p>
+     * Only decides the want state while userShowStatus is null. setUserShowStatus and setWant
+     * keep this flag and userShowStatus in step.
      */
     @Deprecated
     public boolean isWant;
@@ -146,9 +149,15 @@
         if (InstrumentAPI.support(surgeon, "12")) {
             return (Integer) surgeon.surgeon$dispatch("12", new Object[]{this});
         }
-        // A set userShowStatus wins over the deprecated isWant. For example, null with isWant true
-        // gives 1 (USER_SHOW_STATUS_WANT), null with false gives 0, and an explicit 0 gives 0 even
-        // when isWant is true.
+        return resolveUserShowStatus();
+    }
+
+    /**
+     * Effective want state read from the fields only. A set userShowStatus wins over the
+     * deprecated isWant. For example, null with isWant true gives 1 (USER_SHOW_STATUS_WANT), null
+     * with false gives 0, and an explicit 0 gives 0 even when isWant is true.
+     */
+    private int resolveUserShowStatus() {
         return userShowStatus == null ? (isWant ? USER_SHOW_STATUS_WANT : USER_SHOW_STATUS_DEFAULT) : userShowStatus;
     }
 
@@ -159,9 +168,9 @@
             surgeon.surgeon$dispatch("9", new Object[]{this, status});
             return;
         }
-        // Leaves isWant untouched, so isWant() can disagree with getUserShowStatus() after this
-        // call.
+        // Keeps the deprecated isWant in step, so isWant() agrees with getUserShowStatus().
         this.userShowStatus = status;
+        this.isWant = status == USER_SHOW_STATUS_WANT;
     }
 
     @Override
@@ -170,7 +179,9 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
-        return isWant;
+        // Follows the same rule as getUserShowStatus, so a userShowStatus assigned directly to the
+        // field also counts.
+        return resolveUserShowStatus() == USER_SHOW_STATUS_WANT;
     }
 
     @Override
@@ -180,8 +191,17 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, want});
             return;
         }
-        // Changes only isWant; getUserShowStatus reflects it only while userShowStatus is null.
+        // A set userShowStatus would hide a change to isWant alone, so it is updated too. A null
+        // userShowStatus stays null and falls back to isWant; a value other than
+        // USER_SHOW_STATUS_WANT already reads as not wanted and is kept on want false.
         isWant = want;
+        if (userShowStatus != null) {
+            if (want) {
+                userShowStatus = USER_SHOW_STATUS_WANT;
+            } else if (userShowStatus == USER_SHOW_STATUS_WANT) {
+                userShowStatus = USER_SHOW_STATUS_DEFAULT;
+            }
+        }
     }
 
     @Override
@@ -215,7 +235,9 @@
     /**
      * Compares content fields rather than only id as equals does, and requires the exact same
      * runtime class. openTimeDesc, soldType, spmShowDiscount, showLottery and hasLottery are not
-     * compared, so cards differing only there still match.
+     * compared, so cards differing only there still match. The want state is compared by its
+     * effective value, as getUserShowStatus resolves it, so userShowStatus null with isWant true
+     * matches userShowStatus 1 with isWant false.
      */
     public boolean modelEquals(Object o) {
         ISurgeon surgeon = $surgeonFlag;
@@ -230,7 +252,8 @@
         // openDayDate is part of the comparison, so a card whose getOpenDay has already filled the
         // cache differs from an otherwise identical card where it has not.
         return duration == movieMo.duration &&
-                isWant == movieMo.isWant && isReopen == movieMo.isReopen && hasCoupon == movieMo.hasCoupon
+                resolveUserShowStatus() == movieMo.resolveUserShowStatus() && isReopen == movieMo.isReopen
+                && hasCoupon == movieMo.hasCoupon
                 && status == movieMo.status &&
                 Objects.equals(id, movieMo.id) &&
                 Objects.equals(showName, movieMo.showName) &&
@@ -239,7 +262,6 @@
                 Objects.equals(type, movieMo.type) &&
                 Objects.equals(openDay, movieMo.openDay) &&
                 Objects.equals(description, movieMo.description) &&
-                Objects.equals(userShowStatus, movieMo.userShowStatus) &&
                 Objects.equals(openDayDate, movieMo.openDayDate) &&
                 Objects.equals(preScheduleDates, movieMo.preScheduleDates) &&
                 Objects.equals(scoreAndFavor, movieMo.scoreAndFavor) &&
